Distance from a point to a segment is wrong away from the equator. distanceToSegment and distanceToSegmentLatLng find the perpendicular foot as if a degree of longitude covered as much ground as a degree of latitude. On slanted segments at higher latitudes the foot lands in the wrong place, so the distance is usually too long, and sometimes an endpoint is used although the real foot lies within the segment. Both methods should measure to the point that is really nearest on the ground. Results for nearly level segments must stay as they are.

Both segment methods work in two stages. They first find q, the foot of the perpendicular from p onto the line through l1 and l2, and then measure the distance from p to q with a proper geodesic call. The second stage is sound. The first is where the error sits, because it does its geometry directly on degrees.

The slope m1 is a longitude difference divided by a latitude difference, and the formulas for x and y are the textbook foot of a perpendicular in a plane with equal axes. Degrees are not equal axes. A degree of latitude is about 111 km everywhere, while a degree of longitude shrinks with the cosine of the latitude: at 60 degrees it is half as long. A line that is perpendicular in raw degrees is therefore not perpendicular on the ground, unless the segment runs along one of the axes or lies near the equator.

A concrete case makes this visible. Take l1 = (59.99, 10.00), l2 = (60.01, 10.04) and p = (60.01, 10.00). On the ground this segment runs at 45 degrees, since 0.04 degrees of longitude there is as long as 0.02 degrees of latitude. The present formulas see m1 = 2 and put q at about (59.994, 10.008), which passes the bounding box check. The distance from p to that q is roughly 1.8 km. The true foot is the middle of the segment, (60.00, 10.02), roughly 1.6 km away.

The wrong foot can also flip the inside check. With the same segment and p = (59.99, 10.06), the present formulas place q beyond l2, at about (60.014, 10.048). The bounding box rejects it and the method falls back to the nearer endpoint, giving about 2.5 km. The real foot is three quarters of the way along, at (60.005, 10.03), and is about 2.4 km from p. So a point that is properly beside the segment is treated as if it were past its end.

The cure is to shorten longitude differences by a cosine before projecting. I take the cosine at the middle latitude of the segment. That makes the scale depend on the segment only, so swapping l1 and l2 does not change it, and for short segments it is very close to the true scale all along the line. For very long segments it is still an approximation, because the scale changes from one end to the other, but it is far better than assuming a scale of one.

The smallest way to do this would be to keep m1, x and y, feed them scaled longitudes and divide y by the scale afterwards. I do not want that, because of the bounding box check. For a segment running exactly north-south, the box has no width in longitude, and q currently passes only because y comes out as exactly l1's longitude. Multiplying by a cosine and dividing by it again can miss by the last bit of a double, and then a perfectly good foot would be judged outside and the endpoint distance returned.

Instead I express the foot as a fraction of the way from l1 to l2. The new helper footFraction takes the offsets from the first endpoint, scales the longitude parts, and divides the dot product by the squared length of the segment. A value of 0 is l1, 1 is l2, and anything outside that range lies beyond an end. The check for lying within the segment becomes a question about that one number, so a segment with zero width on an axis is no longer delicate. Interpolating the raw coordinates by the fraction gives q, with no need to undo the scaling.

With the first example the helper sees a segment of 0.02 by 0.02 and a point offset of 0.02 by 0, so it returns 0.0004 / 0.0008 = 0.5 and q is (60.00, 10.02). With the second, the point offset is 0 by 0.03 after scaling, the result is 0.0006 / 0.0008 = 0.75, and q is (60.005, 10.03). These figures round the cosine at 60 degrees to 0.5 and hold to within floating-point error.

The endpoints behave well too. If p equals l1, both offsets are zero and the fraction is 0. If p equals l2, the numerator and the denominator are the same sum and the fraction is 1. Both count as inside because the test is inclusive, as the old comparisons were. A fraction outside the range still goes to the existing fallback, which compares the measured distances to both ends.

The branch for nearly level segments stays. It puts q at the middle latitude and at p's own longitude, and that is right whatever the longitude scale is, since the foot on a level line is directly north or south of the point. There the latitude half of the old box check could never fail, because the mean of two latitudes lies between them. Only the longitude comparison matters, so I keep exactly that for this branch and its results do not move. The branch also covers coinciding endpoints, so footFraction only runs when the latitudes differ by at least epsilon and its denominator cannot be zero. The comment on epsilon should say so, because the division it guards against is now a different one.

The Location and LatLng variants carry the same arithmetic and so the same fault, and fixing only one would leave them disagreeing. The projection now lives in one place that takes plain doubles, which both can call without converting types. A small isBetween helper, which accepts its two bounds in either order, serves both the longitude check and the fraction check. The two public signatures stay as they are, and so do the calls that measure distance.

Callers will notice different numbers for slanted segments away from the equator, generally smaller ones, since the method now finds a nearer point on the same segment. Navigation returns this distance directly, and the remaining-stops and itinerary code read it as well. If any of them compares it with a tuned threshold, which is probable, a point may now count as close where it did not before. That is the purpose of the fix, but those thresholds still have to be checked.

One limit remains that I leave alone: longitude differences are taken as they stand, so a segment crossing the 180 degree meridian is still handled as if it went the long way round. That is a separate question from the scale of the axes, and the present formulas have the same limit.

Tests should pin the two examples above for both variants, with a tolerance of a few tens of metres, which is enough to separate the old answers from the new. Beyond that I would cover a north-south segment at high latitude with p beside its middle, a level segment with p beside it and then past its end, coinciding endpoints, and p placed on each endpoint with a distance of practically zero. Swapping l1 and l2 should give the same result up to rounding. An existing test measures from a device to a segment between points named west and east; if those are level, as the names suggest, it keeps its present value.

@@ -1,9 +1,10 @@
 /*
  * Geometry helpers for coordinates: small package-level functions for haversine-style angle
  * arithmetic, Mercator projection and range wrapping, plus two public methods that measure how far
- * a point lies from a line segment. The segment methods project the point onto the segment in
- * plain latitude/longitude space. They then check whether the foot of that projection falls inside
- * the segment's bounding box, and otherwise fall back to the nearer endpoint. Distances come from
+ * a point lies from a line segment. The segment methods project the point onto the segment in a
+ * flat plane where longitude is shortened by the cosine of the segment's middle latitude, so that
+ * both axes have the same ground scale. They then check whether the foot of that projection falls
+ * between the two endpoints, and otherwise fall back to the nearer endpoint. Distances come from
  * Location.distanceTo for Location inputs and from CommonUtil.distanceBetweenLatLngs for LatLng
  * inputs.
  */
@@ -19,7 +20,7 @@
     static final double EARTH_RADIUS = 6371009;
     /**
      * Measured in degrees of latitude. Endpoints closer than this in latitude are treated as
-     * level, which also avoids dividing by a near-zero latitude difference.
+     * level, which also keeps footFraction from dividing by zero when the endpoints coincide.
      */
     static double epsilon = 0.00001;
 
@@ -113,40 +114,58 @@
         return low_val + positiveModulo(x - low_val, high_val - low_val);
     }
 
+    /**
+     * Both bounds are inclusive and may be given in either order.
+     */
+    static boolean isBetween(double val, double bound1, double bound2) {
+        return val >= Math.min(bound1, bound2) && val <= Math.max(bound1, bound2);
+    }
+
+    /**
+     * Says where the perpendicular foot of (lat, lng) lies on the line through (lat1, lng1) and
+     * (lat2, lng2), as a fraction of the way from the first endpoint to the second. 0 is the first
+     * endpoint, 1 is the second, and values outside [0, 1] lie beyond the ends. All arguments are
+     * in degrees, and the two endpoints must not coincide.
+     */
+    static double footFraction(double lat1, double lng1, double lat2, double lng2,
+                               double lat, double lng) {
+        // A degree of longitude covers less ground than a degree of latitude, by the cosine of the
+        // latitude; at 60 degrees it is half as long. Without this factor the projection would not
+        // be perpendicular on the ground.
+        double lngScale = Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        double segmentLat = lat2 - lat1;
+        double segmentLng = (lng2 - lng1) * lngScale;
+        double pointLat = lat - lat1;
+        double pointLng = (lng - lng1) * lngScale;
+        // Dot product of the two offsets, divided by the squared length of the segment.
+        return (pointLat * segmentLat + pointLng * segmentLng) /
+               (segmentLat * segmentLat + segmentLng * segmentLng);
+    }
+
     // Distance from p to the segment l1-l2; perpendicular if the foot lies within the segment, else to the nearer end
     public static double distanceToSegment(Location l1, Location l2, Location p) {
         Location q = new Location("");
         double prependicularDistance;
-        boolean qInSegment = true;
+        boolean qInSegment;
         // Nearly level segments take this branch, which also covers l1 equal to l2. The foot is
         // placed at the segment's mid-latitude, directly in line with p.
         if (Math.abs(l1.getLatitude() - l2.getLatitude()) < MathUtil.epsilon) {
             q.setLatitude((l1.getLatitude() + l2.getLatitude()) / 2);
             q.setLongitude(p.getLongitude());
             prependicularDistance = distanceBetween(p, q); // q shares p's longitude, so this is north-south
+            qInSegment = isBetween(q.getLongitude(), l1.getLongitude(), l2.getLongitude());
         } else {
-            // Otherwise the segment is treated as a straight line in a plane, with latitude on one
-            // axis and longitude on the other and slope m1 = Δlng / Δlat; x and y are the latitude
-            // and longitude of p's perpendicular foot. For example, l1 = (0, 0), l2 = (2, 2) and p
-            // = (0, 2) give m1 = 1, x = (2 + 0) / 2 = 1 and y = (0 + 2) / 2 = 1, so q = (1, 1).
-            double m1 = (l1.getLongitude() - l2.getLongitude()) / (l1.getLatitude() - l2.getLatitude());
-            double x = (m1 * p.getLongitude() - m1 * l1.getLongitude() + m1 * m1 * l1.getLatitude() +
-                        p.getLatitude()) / (1 + m1 * m1);
-            double y = (m1 * p.getLatitude() - m1 * l1.getLatitude() + l1.getLongitude() +
-                        m1 * m1 * p.getLongitude()) / (1 + m1 * m1);
-            q.setLatitude(x);
-            q.setLongitude(y);
+            // Otherwise q is the point at the foot's fraction of the way from l1 to l2, and it
+            // counts as inside when that fraction is in [0, 1]. For example, l1 = (59.99, 10.00),
+            // l2 = (60.01, 10.04) and p = (60.01, 10.00) give a fraction of about 0.5, so q is
+            // about (60.00, 10.02) and the distance from p to q is returned.
+            double fraction = footFraction(l1.getLatitude(), l1.getLongitude(),
+                                           l2.getLatitude(), l2.getLongitude(),
+                                           p.getLatitude(), p.getLongitude());
+            q.setLatitude(l1.getLatitude() + fraction * (l2.getLatitude() - l1.getLatitude()));
+            q.setLongitude(l1.getLongitude() + fraction * (l2.getLongitude() - l1.getLongitude()));
             prependicularDistance = distanceBetween(p, q);
-        }
-        // q counts as inside only when it lies within the bounding box of l1 and l2 on both axes.
-        // In the example, (1, 1) is inside, so the distance from p to q is returned.
-        if (q.getLatitude() > Math.max(l1.getLatitude(), l2.getLatitude()) ||
-            q.getLatitude() < Math.min(l1.getLatitude(), l2.getLatitude())) {
-            qInSegment = false;
-        }
-        if (q.getLongitude() > Math.max(l1.getLongitude(), l2.getLongitude()) ||
-            q.getLongitude() < Math.min(l1.getLongitude(), l2.getLongitude())) {
-            qInSegment = false;
+            qInSegment = isBetween(fraction, 0, 1);
         }
         double l1Distance = distanceBetween(l1, p);
         double l2Distance = distanceBetween(l2, p);
@@ -167,26 +186,19 @@
         // the two branches.
         LatLng q = new LatLng(0, 0);
         double prependicularDistance;
-        boolean qInSegment = true;
+        boolean qInSegment;
         if (Math.abs(l1.latitude - l2.latitude) < MathUtil.epsilon) {
             q = new LatLng((l1.latitude + l2.latitude) / 2, p.longitude);
             prependicularDistance = distanceBetweenLatLng(p, q); // q shares p's longitude, so this is north-south
+            qInSegment = isBetween(q.longitude, l1.longitude, l2.longitude);
         } else {
-            double m1 = (l1.longitude - l2.longitude) / (l1.latitude - l2.latitude);
-            double x = (m1 * p.longitude - m1 * l1.longitude + m1 * m1 * l1.latitude +
-                        p.latitude) / (1 + m1 * m1);
-            double y = (m1 * p.latitude - m1 * l1.latitude + l1.longitude +
-                        m1 * m1 * p.longitude) / (1 + m1 * m1);
-            q = new LatLng(x, y);
+            double fraction = footFraction(l1.latitude, l1.longitude,
+                                           l2.latitude, l2.longitude,
+                                           p.latitude, p.longitude);
+            q = new LatLng(l1.latitude + fraction * (l2.latitude - l1.latitude),
+                           l1.longitude + fraction * (l2.longitude - l1.longitude));
             prependicularDistance = distanceBetweenLatLng(p, q);
-        }
-        if (q.latitude > Math.max(l1.latitude, l2.latitude) ||
-            q.latitude < Math.min(l1.latitude, l2.latitude)) {
-            qInSegment = false;
-        }
-        if (q.longitude > Math.max(l1.longitude, l2.longitude) ||
-            q.longitude < Math.min(l1.longitude, l2.longitude)) {
-            qInSegment = false;
+            qInSegment = isBetween(fraction, 0, 1);
         }
         double l1Distance = distanceBetweenLatLng(l1, p);
         double l2Distance = distanceBetweenLatLng(l2, p);
